The pager's right-to-left support only works in one direction. Once the layout becomes RTL, the pager and its pages are rotated, but nothing undoes that when the direction goes back to left to right. The pager then stays mirrored while left and right paging revert, so the arrow keys turn pages the wrong way on screen. Pages removed from a mirrored pager also keep their flip. In addition, Shift+Tab and Tab page by screen side, so under RTL "backward" moves to the next item.

Mirroring should follow the layout direction both ways, and paging should always match what is drawn. Forward and backward should follow item order.

The pager handles right-to-left layouts with a trick. In onRtlPropertiesChanged, when the new direction is LAYOUT_DIRECTION_RTL, it calls setRotationY(180) on itself and on every current child. onViewAdded does the same for pages added later. The outer flip reverses where pages appear on screen, and the inner flip makes each page's content read normally again. pageLeft and pageRight then swap their meaning by checking getLayoutDirection() == LAYOUT_DIRECTION_RTL. Under RTL, left calls scrollToNextPage and right steps back one item.

The weakness is that onRtlPropertiesChanged only has an RTL branch. When the layout direction changes back to left to right at runtime, for example after a locale switch without recreating the view, the method does nothing. The pager keeps its 180 degree rotation and so does every page. pageLeft and pageRight, however, read getLayoutDirection(), which now reports LTR, so they stop swapping. The result is a pager that is still drawn mirrored but pages as if it were not. Take item 2 of 5 after an RTL to LTR switch. A left press that finds no focus target inside the page calls pageLeft, which takes the LTR branch and moves to item 1. Because the pager is still rotated, item 1 slides in from the visual right. The on-screen direction is inverted, which is exactly what the mirroring was meant to prevent.

The root cause is that two pieces of state describe the same thing and can disagree. One is the rotation actually applied to the views. The other is getLayoutDirection(), read fresh on every paging call. I want a single source of truth that reflects what is drawn: a field recording whether the pager is currently mirrored. pageLeft, pageRight and onViewAdded should read that field, and only the code that applies or removes the rotation should set it. Paging then always matches the picture. This also covers any period where the resolved direction and the applied rotation are briefly out of step.

There is a second, related inconsistency in arrowScroll. When FocusFinder finds nothing, the fallback branch groups FOCUS_LEFT with FOCUS_BACKWARD and FOCUS_RIGHT with FOCUS_FORWARD, and routes them to pageLeft and pageRight. Left and right are visual and should be mirrored. Forward and backward are logical: they mean next and previous in item order, the way Tab and Shift+Tab move through content. The parent pager probably turns Tab and Shift+Tab into arrowScroll(FOCUS_FORWARD) and arrowScroll(FOCUS_BACKWARD). Under RTL today, Shift+Tab on item 2 with no focus target in the page calls pageLeft. That takes the RTL branch and scrollToNextPage moves to item 3, so "backward" goes forward. Since this is the same mirroring logic leaking into logical directions, it belongs to the same fix. After the change, backward always goes to item 1 from item 2, and forward always goes to item 3, whatever the direction.

To support that cleanly, I need a counterpart to scrollToNextPage. Today the "minus one item, false at item 0" logic is written out twice: once in the LTR branch of pageLeft and once in the RTL branch of pageRight. A scrollToPreviousPage method in the same style as scrollToNextPage removes the duplication. It computes getCurrentItem() - 1, calls setCurrentItem(nextItem, true) only when that is not negative, and returns whether it moved. pageLeft and pageRight each become a choice between the two helpers based on the mirrored field, and the backward and forward cases in arrowScroll call them directly. In LTR nothing changes. pageLeft was already "minus one" there and pageRight was already scrollToNextPage, so routing backward and forward to the helpers gives exactly the old LTR results. At item 0 backward still returns false, and at the last item forward still returns false through the adapter count check in scrollToNextPage.

For the mirroring itself, onRtlPropertiesChanged should delegate to one private method that takes the wanted state, here whether layoutDirection is RTL. It returns early when the state already matches; otherwise it records the new state and applies a rotation of 180 or 0 to the pager and to every current child. The early return matters for the LTR case. A pager that was never mirrored should not have its rotation forced to 0 just because onRtlPropertiesChanged fired with LTR. Someone might have set a rotation on it, and the present code never touches rotation in LTR either. Resetting only when we previously applied the flip keeps that behaviour. Repeated RTL notifications now skip the loop. Every child is already flipped, either by the earlier pass or by onViewAdded, so the outcome is unchanged.

I considered keeping the two-branch shape and adding an else that resets rotation whenever the direction is LTR. That is simpler, but it would clobber a rotation set from outside on every LTR resolution. It would also leave pageLeft and pageRight reading getLayoutDirection(), so the two sources of truth would remain. The field-plus-helper approach fixes both problems, and it lets the comment about "only the current children are flipped here; ones added later are flipped in onViewAdded" stay accurate.

Page removal is the other half of the lifecycle. A ViewPager adds and removes page views as the user scrolls beyond the offscreen limit, and adapters often detach and later reattach the same view. Today a page removed from a mirrored pager keeps rotationY 180. If it is reattached while the pager is still mirrored, onViewAdded sets 180 again, which is harmless. If it is shown anywhere else, or reattached after the direction went back to LTR, it appears back to front. Overriding onViewRemoved to reset the child's rotation to 0 while the pager is mirrored closes that gap. It is symmetric with onViewAdded, which flips only when mirrored, so a pager that was never mirrored leaves removed children's rotation alone.

I also want the rotation value named once rather than repeated as a bare 180 in several places, so a MIRROR_ROTATION_Y constant of 180f is used for the pager, the children in the loop, and onViewAdded. A small public isMirrored() accessor exposes the field. Code that positions things relative to the pager, or tests, can then ask whether the pager is currently flipped, instead of guessing from getLayoutDirection(), which is exactly the value that can be out of step.

Callers are unaffected. pageLeft, pageRight and scrollToNextPage keep their names and package-private signatures and still return whether the page changed. In LTR every key path gives the same item as before. Under RTL the arrow keys and Alt with the D-pad behave as before as long as the direction has not switched back. The caller-visible differences are the intended ones. Backward and forward now follow item order under RTL. The pager and its pages lose their flip when the direction returns to LTR. A page removed from a mirrored pager comes out unrotated.

Some edge cases remain. onRtlPropertiesChanged probably runs before the first layout, so a pager that starts in RTL is mirrored before its pages are added, and onViewAdded flips each one as it arrives. Decor views added to the pager go through onViewAdded too and were already flipped under RTL. That stays the same, and they are now also unflipped on the way back. FOCUS_UP and FOCUS_DOWN never reach the paging fallback and are untouched.

Tests should pin the following. After an RTL notification and then an LTR one, the pager and all current children report rotationY 0 and isMirrored() is false. A child removed while mirrored reports rotationY 0. Under RTL at item 2 of 5, arrowScroll(FOCUS_BACKWARD) with no focusable content lands on item 1 and FOCUS_FORWARD lands on item 3, while FOCUS_LEFT still lands on item 3. After switching back to LTR, FOCUS_LEFT from item 2 lands on item 1. Backward at item 0 and forward at the last item return false. An LTR notification on a never-mirrored pager leaves a rotation set from outside untouched.

Finally, the class comment has to match. It currently lists only pageLeft, pageRight and scrollToNextPage as the paging methods and says nothing about reverting or about forward and backward. I will extend it to say that the mirroring follows the direction both ways, that removed pages get their rotation back, that forward and backward follow item order, and that scrollToPreviousPage is part of the paging set.

@@ -1,9 +1,12 @@
 /*
  * View pager that supports right-to-left layouts by mirroring itself and each page with a 180
- * degree Y rotation, and by swapping left and right paging to match. Arrow keys move focus within
- * the current page through FocusFinder and turn the page only when the next focus target is not in
- * the pressed direction. Alt with a left or right D-pad key turns the page directly. pageLeft,
- * pageRight and scrollToNextPage do the paging and return whether the page changed.
+ * degree Y rotation, and by swapping left and right paging to match. The mirroring follows the
+ * layout direction both ways: it is undone when the direction returns to left to right, and a page
+ * leaving a mirrored pager gets its rotation back. Arrow keys move focus within the current page
+ * through FocusFinder and turn the page only when the next focus target is not in the pressed
+ * direction. Alt with a left or right D-pad key turns the page directly. Forward and backward
+ * focus moves follow the item order and are never swapped. pageLeft, pageRight,
+ * scrollToPreviousPage and scrollToNextPage do the paging and return whether the page changed.
  */
 package ru.bellevio.android.iptv.common.widget;
 
@@ -29,9 +32,26 @@
   }
 
   /**
+   * Returns whether the pager and its pages are currently mirrored for a right-to-left layout.
+   */
+  public boolean isMirrored() {
+    return mirrored;
+  }
+
+  /**
+   * Y rotation that mirrors the pager and each page while the layout is RTL.
+   */
+  private static final float MIRROR_ROTATION_Y = 180f;
+
+  /**
    * Scratch rect reused across calls, so a key press allocates no new rect.
    */
   private final Rect tempRect = new Rect();
+  /**
+   * Whether the pager and its pages are currently rotated for RTL. Paging and newly added pages
+   * follow this rather than the layout direction, so they always match what is drawn.
+   */
+  private boolean mirrored;
   /**
    * Adds the edges of each ancestor up to the pager to the child's own edges. A null child gives
    * an empty rect, so its left edge reads as 0.
@@ -108,10 +128,15 @@
           handled = nextFocused.requestFocus();
         }
       }
-    } else if (direction == View.FOCUS_LEFT || direction == View.FOCUS_BACKWARD) {
+    } else if (direction == View.FOCUS_LEFT) {
       handled = pageLeft();
-    } else if (direction == View.FOCUS_RIGHT || direction == View.FOCUS_FORWARD) {
+    } else if (direction == View.FOCUS_RIGHT) {
       handled = pageRight();
+    } else if (direction == View.FOCUS_BACKWARD) {
+      // Backward and forward follow the item order, not the screen, so they are never mirrored.
+      handled = scrollToPreviousPage();
+    } else if (direction == View.FOCUS_FORWARD) {
+      handled = scrollToNextPage();
     }
 
     if (handled) {
@@ -123,38 +148,40 @@
   }
 
   boolean pageLeft() {
-    boolean handled = true;
-    // Under RTL the rotation mirrors the page order, so left moves to the next item; for example,
-    // item 2 becomes item 3.
-    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+    boolean handled;
+    // While mirrored the rotation reverses the page order, so left moves to the next item; for
+    // example, item 2 becomes item 3.
+    if (mirrored) {
       handled = scrollToNextPage();
     } else {
-      final int nextItem = getCurrentItem() - 1;
-      // At item 0 there is no earlier page, so false is returned.
-      if (nextItem >= 0) {
-        setCurrentItem(nextItem, true);
-      } else {
-        handled = false;
-      }
+      handled = scrollToPreviousPage();
     }
 
     return handled;
   }
 
   boolean pageRight() {
-    boolean handled = true;
-    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-      // Under RTL, right goes back one item, the mirror of pageLeft.
-      final int nextItem = getCurrentItem() - 1;
-      if (nextItem >= 0) {
-        setCurrentItem(nextItem, true);
-      } else {
-        handled = false;
-      }
+    boolean handled;
+    // While mirrored, right goes back one item, the mirror of pageLeft.
+    if (mirrored) {
+      handled = scrollToPreviousPage();
     } else {
       handled = scrollToNextPage();
     }
 
+    return handled;
+  }
+
+  boolean scrollToPreviousPage() {
+    boolean handled;
+    final int nextItem = getCurrentItem() - 1;
+    // At item 0 there is no earlier page, so nothing moves and false is returned.
+    if (nextItem >= 0) {
+      setCurrentItem(nextItem, true);
+      handled = true;
+    } else {
+      handled = false;
+    }
     return handled;
   }
 
@@ -204,25 +231,45 @@
   public void onRtlPropertiesChanged(int layoutDirection) {
     super.onRtlPropertiesChanged(layoutDirection);
 
-    // Mirror the pager and its pages so that paging runs right to left
-    if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-      // Flipping the pager reverses the page order; each child is flipped again, so its content
-      // reads normally.
-      setRotationY(180);
-      // Only the current children are flipped here; ones added later are flipped in onViewAdded.
-      final int childCount = getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        getChildAt(i).setRotationY(180);
-      }
+    // Mirror the pager and its pages so that paging runs right to left, and undo the mirroring
+    // when the direction goes back to left to right
+    applyMirroring(layoutDirection == LAYOUT_DIRECTION_RTL);
+  }
+
+  private void applyMirroring(boolean mirror) {
+    // Nothing changes when the state already matches, so a pager that was never mirrored keeps
+    // any rotation set on it elsewhere.
+    if (mirror == mirrored) {
+      return;
+    }
+    mirrored = mirror;
+    // Flipping the pager reverses the page order; each child is flipped again, so its content
+    // reads normally. Unmirroring puts both back to no rotation.
+    final float rotationY = mirror ? MIRROR_ROTATION_Y : 0f;
+    setRotationY(rotationY);
+    // Only the current children are flipped here; ones added later are flipped in onViewAdded.
+    final int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      getChildAt(i).setRotationY(rotationY);
     }
   }
 
   @Override
   public void onViewAdded(View child) {
-    // Pages added while the layout is already RTL are flipped like the existing ones.
-    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-      child.setRotationY(180);
+    // Pages added while the pager is already mirrored are flipped like the existing ones.
+    if (mirrored) {
+      child.setRotationY(MIRROR_ROTATION_Y);
     }
     super.onViewAdded(child);
   }
+
+  @Override
+  public void onViewRemoved(View child) {
+    // A page leaving a mirrored pager gets its rotation back, so a view that is reattached later
+    // or shown elsewhere does not stay flipped.
+    if (mirrored) {
+      child.setRotationY(0f);
+    }
+    super.onViewRemoved(child);
+  }
 }
